In the formation list, a row shows the listed officer plus at most two officers from the formation. When a formation holds three or more officers, the rest never appear, and nothing on the row hints that they exist. The player then judges a formation's strength from an incomplete line-up, or has to open it to see who is in it. Every officer in the formation should be shown on its row, with the same name, level, stars and stats as the others. Rows for formations of one or two officers should look as they do today.

The row binding has two fixed slots for formation members. It always reads the id at index 0 into the second-officer views, and if the size is not exactly 1 it reads the id at index 1 into the third-officer views. No code looks at index 2 or beyond, and the comment above the size check says so outright. The limit is therefore in the binding, not in the data: officerIds can be longer than what the row draws.

Take a formation with officerIds 7, 9 and 12. Today the size check sees 3, goes to the else branch, and the row shows officers 7 and 9. Officer 12 is silently dropped. With the new code the same row shows 7 and 9 in their usual places and a further block underneath for 12. If officer 12 has military 50 and militaryAdd 3, that block reads 53, because it goes through the same base-plus-extra sum as the other members.

A formation with only id 7 takes the size 1 branch in both cases. The third-officer layouts and stars go to GONE and the row has no extra blocks. That is the case I most want to leave alone, and it shapes the rest of the design.

The member binding exists twice, once per slot, with six near-identical setText and setImageResource calls each. Adding a third copy for the overflow would be the worst way to do this. I gather the six views of a member into one small holder, MemberViews, and fill it from one method, bindMember. The second slot, the third slot and every extra block then format a member identically, and a later change to that format happens in one place.

The harder question is where the extra views come from. I could build plain text views in code, but then I would have to guess text size, colour and whatever labels sit beside the numbers. The row already gives a better source. To hide the third officer it only needs to hide two layouts and a star image, so those three pieces together must carry everything that belongs to that member. Inflating the row layout again and moving those three pieces into a block of their own gives an extra member the look of the existing one, labels included, without touching any resource.

Moving a view means taking it out of its old parent first, since a view can only have one. It also means giving it fresh layout parameters, as the old ones belong to whatever container it came from. The pieces may be hidden by default in the layout, and today's else branch makes them visible explicitly, so the move does the same. Name and stars go on one line at their natural width, and the stats go below across the full width.

Those blocks need a container under the normal row, so a long row becomes an outer vertical layout holding the inflated row and the blocks. I don't want to wrap every row that way. The striped background is applied to the view that getView returns, and wrapping a short row could shift its padding slightly or let a background of its own cover the stripe. So I report two view types: formations with more than two ids get the wrapped row, and everything else keeps the plain one. In the wrapped case I clear the inner row's background so the stripe on the outer layout shows through.

Two view types also keep recycling honest, because the list hands back a view of the type it asks for. Still, I decide whether to bind extra members from the holder rather than from the position. If a wrapped row ever arrives for a short formation, its blocks are simply all hidden. If a plain row arrives for a long formation, it shows the first two members as it does today instead of failing. How SimpleListView passes the adapter on still has to be checked; it should forward the view types, and if it doesn't, the fallback is today's display.

Blocks are created only when a row needs more than it already has, and they are kept for reuse. Suppose a wrapped row first shows ids 7, 9, 12 and 15, which builds two blocks. If it is then reused for 3, 4 and 5, the first block is refilled with 5 and the second is set to GONE. Without that last step officer 15 would linger on somebody else's formation, which is the classic recycled-row mistake and the reason the present code sets visibility on both branches.

One case deserves care because it works today. An id at index 2 or later is never looked up now, so one that getOfficer can't resolve does no harm. If I passed its result straight to bindMember, a null there would bring down the whole list. For the extra members only, I skip an officer that comes back null and let the following ones close the gap. The first two slots keep their present requirement that the lookup succeeds; that is a separate question and I leave it as it is.

An extra member does take on the other expectation the first two already have: its star value is used as star-1 in starIcons, so it must be at least 1. That probably holds for every real officer, since the listed officers and the first two members depend on it too.

Nothing changes for the classes around the page. The add and edit callbacks reach the activity through getActivity and getPage, and OfficerLineupPanel holds on to the page; none of them depends on how a row is built. The edit button is still looked up in the main part of the row, and its listener still gets the same adapter and officer. The holder's separate second and third officer fields give way to the two MemberViews, and those fields serve only the row binding.

The cost is one additional inflation per extra member when a long row is first built, most of which is thrown away after the three pieces are taken. Since blocks are reused as rows scroll, I accept that for a list of this kind. If long formations turn out to be the norm, a dedicated member layout would be the next step, but that means a new resource and a second place to keep in line with the row.

A test should pin the rows for one, two, three and four ids: the number of visible members, their order, and the text of the summed stats. It should reuse a four-member view for a three-member formation and check that exactly one extra block is visible. It should also include an unresolvable id at index 2 followed by a good one at index 3, expecting a single block for the latter. The spacing and left alignment of the extra blocks need a look on a device, since those depend on the row layout.

@@ -5,7 +5,8 @@
  * EditFormationClickListener to its officer; both the add and the edit paths send request 11039
  * and open OfficerLineupPanel from their callbacks, reaching this page's activity through
  * getActivity. Formation members are looked up by id in the same OfficerManager the list is drawn
- * from.
+ * from. The row layout has room for two members; further members are added below it in blocks built
+ * from the same layout.
  */
 package app.formation.ui;
 
@@ -36,7 +37,7 @@
 
 /**
  * Lists officers whose formationFlag and formation status are both 1. Each row shows that officer
- * and the first one or two officers whose ids are in its formation.
+ * and the officers whose ids are in its formation.
  */
 public class FormationListPage extends BaseWindow {
 	/**
@@ -110,6 +111,11 @@
 	}
 	
 	public class FormationAdapter extends BaseAdapter {
+		/** How many formation members the row layout itself has views for. */
+		public static final int ROW_MEMBERS = 2;
+		/** View type of rows that carry extra member blocks; plain rows have type 0. */
+		public static final int LONG_ROW = 1;
+		
 		public OfficerManager formationData;
 		public ArrayList<Officer> filteredFormations;
 		
@@ -162,6 +168,18 @@
 		public long getItemId(int position) {
 			// Every row reports id 0, so ids cannot tell rows apart.
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Only formations that do not fit the row layout get a wrapped row, so the others keep
+			// the plain one.
+			return filteredFormations.get(position).formation.officerIds.size() > ROW_MEMBERS ? LONG_ROW : 0;
 		}
 
 		@Override
@@ -184,20 +202,19 @@
 				holder.officerMilitary = (TextView)view.findViewById(R.id.formation_officer_military);
 				holder.officerLogistics = (TextView)view.findViewById(R.id.formation_officer_logistics);
 				holder.officerKnowledge = (TextView)view.findViewById(R.id.formation_officer_knowledge);
-				holder.secondOfficerName = (TextView)view.findViewById(R.id.second_officer_name);
-				holder.secondOfficerLevel = (TextView)view.findViewById(R.id.second_officer_level);
-				holder.secondOfficerStars = (ImageView)view.findViewById(R.id.second_officer_stars);
-				holder.secondOfficerMilitary = (TextView)view.findViewById(R.id.second_officer_military);
-				holder.secondOfficerLogistics = (TextView)view.findViewById(R.id.second_fficer_logistics); 
-				holder.secondOfficerKnowledge = (TextView)view.findViewById(R.id.second_officer_knowledge);
-				holder.thirdNameLayout = (LinearLayout)view.findViewById(R.id.layout_third_officer_name);	
+				holder.second = new MemberViews();
+				holder.second.name = (TextView)view.findViewById(R.id.second_officer_name);
+				holder.second.level = (TextView)view.findViewById(R.id.second_officer_level);
+				holder.second.stars = (ImageView)view.findViewById(R.id.second_officer_stars);
+				holder.second.military = (TextView)view.findViewById(R.id.second_officer_military);
+				holder.second.logistics = (TextView)view.findViewById(R.id.second_fficer_logistics);
+				holder.second.knowledge = (TextView)view.findViewById(R.id.second_officer_knowledge);
+				holder.thirdNameLayout = (LinearLayout)view.findViewById(R.id.layout_third_officer_name);
 				holder.thirdLayout = (LinearLayout)view.findViewById(R.id.layout_third_officer_linearlayout);
-				holder.thirdOfficerName = (TextView)view.findViewById(R.id.third_officer_name);
-				holder.thirdOfficerLevel = (TextView)view.findViewById(R.id.third_officer_level);
-				holder.thirdOfficerStars = (ImageView)view.findViewById(R.id.third_officer_stars);
-				holder.thirdOfficerMilitary = (TextView)view.findViewById(R.id.third_officer_military);
-				holder.thirdOfficerLogistics = (TextView)view.findViewById(R.id.third_officer_logistics);
-				holder.thirdOfficerKnowledge = (TextView)view.findViewById(R.id.third_officer_knowledge);
+				holder.third = findThirdMember(view);
+				if (getItemViewType(position) == LONG_ROW) {
+					view = wrapRow(view, holder);
+				}
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -226,36 +243,25 @@
 			// The formation must hold at least one id, and getOfficer must find it, because the
 			// result is used without a null check.
 			long secondId = formation.officerIds.get(0);
-			Officer second = formationData.getOfficer(secondId);
-			// The member's name is formatted into string nv01s608 by getString, so the text around
-			// the name comes from that resource.
-			holder.secondOfficerName.setText(getActivity(FormationListPage.this).getString(R.string.nv01s608, second.name));
-			holder.secondOfficerLevel.setText("Lv." + second.level);
-			holder.secondOfficerStars.setImageResource(IntelConstants.starIcons[second.star-1]);
-			// Formation members show base plus extra as one number, with no bonus part.
-			holder.secondOfficerMilitary.setText(Integer.toString(second.military + second.militaryAdd));
-			holder.secondOfficerLogistics.setText(Integer.toString(second.logistics + second.logisticsAdd));
-			holder.secondOfficerKnowledge.setText(Integer.toString(second.knowledge + second.knowledgeAdd));
-			// With exactly one id the third-officer views are hidden. With more ids only index 1
-			// is shown; ids past index 1 never appear.
+			bindMember(holder.second, formationData.getOfficer(secondId));
+			// With exactly one id the third-officer views are hidden. With more ids they show
+			// index 1, and ids past index 1 go to the extra blocks below the row.
 			if (formation.officerIds.size() == 1) {
 				// Visibility is set on both branches because a recycled row may still carry the
 				// other branch's state.
 				holder.thirdNameLayout.setVisibility(View.GONE);
 				holder.thirdLayout.setVisibility(View.GONE);
-				holder.thirdOfficerStars.setVisibility(View.GONE);
+				holder.third.stars.setVisibility(View.GONE);
 			} else {
 				long thirdId = formation.officerIds.get(1);
-				Officer third = formationData.getOfficer(thirdId);
-				holder.thirdOfficerName.setText(getActivity(FormationListPage.this).getString(R.string.nv01s608, third.name));
-				holder.thirdOfficerLevel.setText("Lv." + third.level);
-				holder.thirdOfficerStars.setImageResource(IntelConstants.starIcons[third.star-1]);
-				holder.thirdOfficerMilitary.setText(Integer.toString(third.military + third.militaryAdd));
-				holder.thirdOfficerLogistics.setText(Integer.toString(third.logistics + third.logisticsAdd));
-				holder.thirdOfficerKnowledge.setText(Integer.toString(third.knowledge + third.knowledgeAdd));
+				bindMember(holder.third, formationData.getOfficer(thirdId));
 				holder.thirdNameLayout.setVisibility(View.VISIBLE);
 				holder.thirdLayout.setVisibility(View.VISIBLE);
-				holder.thirdOfficerStars.setVisibility(View.VISIBLE);
+				holder.third.stars.setVisibility(View.VISIBLE);
+			}
+			// Only wrapped rows have a place for extra members.
+			if (holder.extraBlocks != null) {
+				bindExtraMembers(holder, formation);
 			}
 			// The listener is replaced on every bind so a recycled row's button acts on this row's
 			// officer.
@@ -270,9 +276,118 @@
 		}
 		
 		/**
-		 * Caches a row's views once at inflation, in three groups: the listed officer, the first
+		 * Looks up the third-officer views of an inflated row layout. Extra blocks use it too, as
+		 * they are made from the same views of another copy of the layout.
+		 */
+		public MemberViews findThirdMember(View row) {
+			MemberViews views = new MemberViews();
+			views.name = (TextView)row.findViewById(R.id.third_officer_name);
+			views.level = (TextView)row.findViewById(R.id.third_officer_level);
+			views.stars = (ImageView)row.findViewById(R.id.third_officer_stars);
+			views.military = (TextView)row.findViewById(R.id.third_officer_military);
+			views.logistics = (TextView)row.findViewById(R.id.third_officer_logistics);
+			views.knowledge = (TextView)row.findViewById(R.id.third_officer_knowledge);
+			return views;
+		}
+		
+		/** Fills one member's views; every member of a formation is shown through here. */
+		public void bindMember(MemberViews views, Officer member) {
+			// The member's name is formatted into string nv01s608 by getString, so the text around
+			// the name comes from that resource.
+			views.name.setText(getActivity(FormationListPage.this).getString(R.string.nv01s608, member.name));
+			views.level.setText("Lv." + member.level);
+			views.stars.setImageResource(IntelConstants.starIcons[member.star-1]);
+			// Formation members show base plus extra as one number, with no bonus part.
+			views.military.setText(Integer.toString(member.military + member.militaryAdd));
+			views.logistics.setText(Integer.toString(member.logistics + member.logisticsAdd));
+			views.knowledge.setText(Integer.toString(member.knowledge + member.knowledgeAdd));
+		}
+		
+		/**
+		 * Puts an inflated row into a vertical layout with an empty container for extra blocks
+		 * below it, and returns that outer layout.
+		 */
+		public View wrapRow(View row, ViewHolder holder) {
+			LinearLayout outer = new LinearLayout(GameActivity.GAME_ACT);
+			outer.setOrientation(LinearLayout.VERTICAL);
+			// The striping is set on the outer layout, so the inner row must not cover it.
+			row.setBackgroundResource(0);
+			outer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.extraBlocks = new LinearLayout(GameActivity.GAME_ACT);
+			holder.extraBlocks.setOrientation(LinearLayout.VERTICAL);
+			outer.addView(holder.extraBlocks, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return outer;
+		}
+		
+		/**
+		 * Shows the members past the row layout's own two, one block each in formation order.
+		 * Blocks are created on demand and kept with the row for reuse.
+		 */
+		public void bindExtraMembers(ViewHolder holder, Formation formation) {
+			int used = 0;
+			for (int i = ROW_MEMBERS; i < formation.officerIds.size(); i++) {
+				long memberId = formation.officerIds.get(i);
+				Officer member = formationData.getOfficer(memberId);
+				// An extra member the manager does not know is left out; the row stays usable.
+				if (member == null) {
+					continue;
+				}
+				if (used == holder.extraMembers.size()) {
+					addExtraMember(holder);
+				}
+				bindMember(holder.extraMembers.get(used), member);
+				holder.extraBlocks.getChildAt(used).setVisibility(View.VISIBLE);
+				used++;
+			}
+			// A recycled row may have more blocks than this formation needs.
+			for (int i = used; i < holder.extraBlocks.getChildCount(); i++) {
+				holder.extraBlocks.getChildAt(i).setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Adds one block to the row. Its views are the third-officer parts of a fresh copy of the
+		 * row layout, so an extra member looks like the others; the rest of the copy is dropped.
+		 */
+		public void addExtraMember(ViewHolder holder) {
+			View copy = LayoutInflater.from(GameActivity.GAME_ACT).inflate(R.layout.formation_content_item, null);
+			// All views are looked up before any of them leaves the copy.
+			MemberViews views = findThirdMember(copy);
+			View nameLayout = copy.findViewById(R.id.layout_third_officer_name);
+			View statsLayout = copy.findViewById(R.id.layout_third_officer_linearlayout);
+			LinearLayout heading = new LinearLayout(GameActivity.GAME_ACT);
+			moveTo(heading, nameLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+			moveTo(heading, views.stars, ViewGroup.LayoutParams.WRAP_CONTENT);
+			LinearLayout block = new LinearLayout(GameActivity.GAME_ACT);
+			block.setOrientation(LinearLayout.VERTICAL);
+			block.addView(heading);
+			moveTo(block, statsLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+			holder.extraBlocks.addView(block);
+			holder.extraMembers.add(views);
+		}
+		
+		/** Takes a view out of its parent and appends it, visible, to the target layout. */
+		public void moveTo(LinearLayout target, View child, int width) {
+			((ViewGroup)child.getParent()).removeView(child);
+			child.setVisibility(View.VISIBLE);
+			target.addView(child, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		/** The views that show one formation member. */
+		public class MemberViews {
+			public TextView name;
+			public TextView level;
+			public ImageView stars;
+			public TextView military;
+			public TextView logistics;
+			public TextView knowledge;
+		}
+		
+		/**
+		 * Caches a row's views at inflation, in three groups: the listed officer, the first
 		 * formation member and the second member, whose two layouts and star image are hidden or
-		 * shown together.
+		 * shown together. Wrapped rows also keep their extra member blocks here; extraBlocks is
+		 * null for plain rows.
 		 */
 		public class ViewHolder {	
 			public ImageView formationIcon;
@@ -283,20 +398,13 @@
 			public TextView officerMilitary;
 			public TextView officerLogistics;
 			public TextView officerKnowledge;
-			public TextView secondOfficerName;
-			public TextView secondOfficerLevel;
-			public ImageView secondOfficerStars;
-			public TextView secondOfficerMilitary;
-			public TextView secondOfficerLogistics;
-			public TextView secondOfficerKnowledge;
+			public MemberViews second;
 			public LinearLayout thirdLayout;
 			public LinearLayout thirdNameLayout;
-			public TextView thirdOfficerName;
-			public TextView thirdOfficerLevel;
-			public ImageView thirdOfficerStars;
-			public TextView thirdOfficerMilitary;
-			public TextView thirdOfficerLogistics;
-			public TextView thirdOfficerKnowledge;
+			public MemberViews third;
+			public LinearLayout extraBlocks;
+			/** Entry i holds the views inside child i of extraBlocks. */
+			public ArrayList<MemberViews> extraMembers = new ArrayList<MemberViews>();
 			public ImageView editButton;
 		}
 	}
